IotCallbacks.invoke is harder to read than the little it does. Eight of its nine branches end with their own `return Unit`, so the one branch that really returns something, id 6, does not stand out. Most branches also copy the argument into a local that repeats the type already named in the cast and is used only once. Please tidy the function so that each branch shows just its own work and the exceptional return is obvious. Callback ids, reported results, keys, logging and return values must all stay as they are, because the receiver depends on them.

The function invoke picks its work with a `when` on callbackId and is declared to return Any. The `when` is used as a statement, so every branch leaves the function by itself. Ids 0 to 5, id 7 and the `else` branch all finish with `return Unit`, while id 6 returns the result of getPairingStatus. A reader looking for the branch that produces a value has to read nine return statements to learn that eight of them say nothing.

The second source of noise is the way the argument is unpacked. Lines such as `val throwable: Throwable = argument as Throwable` name the type twice, although the cast already fixes the type of the local. In most branches the local is then read exactly once, on the next statement. For id 3, the local registerResponse exists only to be passed to sendResult, so a branch with a single action takes three statements.

I want the `when` to remain a statement, with one `return Unit` after it and an early return only in the id 6 branch. The ordinary path then falls through to a single exit, and the only `return` left inside the `when` marks the real exception. A short comment above the final return can state that rule, so that someone adding a callback later knows which side it belongs to.

The obvious alternative is `return when(callbackId)`, with each branch as an expression. I decide against it because the value of a branch would then be whatever its last call returns. sendResult and publishResults probably return Unit, but that would have to be checked, and a later change to either signature would silently change what invoke returns. With an explicit `return Unit` at the end, the result of the reporting branches does not depend on those signatures at all.

Another candidate is a shared function for the four error branches, since ids 0, 2, 4 and 7 all log the throwable and then report a fallback. The fallbacks differ, though: ids 0 and 2 send false, while ids 4 and 7 send null. A shared function would need a parameter type that suits both values and also matches what sendResult accepts. That is a design question about the receiver, and the branches are short enough once the local is gone. Casting directly inside Timber.e leaves two statements, which read well in place.

Where a branch comes down to one call, I drop the braces and put its comment above the label. This applies to ids 3, 5, 6 and the `else` branch. Id 1 keeps its block, because it builds an Intent, adds the stsk extra and publishes it. There I keep the locals stskResponse and intent, which help the reader follow the steps, and remove only the repeated type declarations. The comment explaining why the extra is used stays next to the code it describes.

Two inputs show that the behaviour holds. With callbackId 3 and the argument true, the present lines store true in registerResponse, call sendResult with true and the REGISTER_DEVICE key, and return Unit. The new lines make the same call with the cast written in the argument position, then reach the final `return Unit`. With callbackId 6 and an IotManager, both versions call getPairingStatus with the receiver's current searchUsername and return that result directly, so the final `return Unit` is never reached.

Wrong argument types behave the same as well. If id 3 is given the string "yes", the cast to Boolean throws ClassCastException before sendResult runs, both now and afterwards. For the error ids, the cast still fails before anything is logged. The `else` branch must stay last and stay a catch-all, because BranerexIotActionsReceiver passes 8 for the pairing status after INIT_PAIRING and there is no label for that number. The same receiver casts the result for id 6 to Observable, so losing that early return would break the paired status check at run time and not at compile time.

No caller has to change, since the constructor and the signature of invoke are untouched and every type imported for the casts is still used. A test should pin down the return values first: the object from getPairingStatus for id 6, and Unit for the others, including 8. It should also check that ids 0 and 2 report false, that ids 4 and 7 report null, each under its own key, and that id 1 publishes an Intent carrying the stsk value with the flag true. Those checks would hold before and after this work, which is the point of it.

@@ -20,62 +20,40 @@
   override fun invoke(argument: Any): Any {
     when(callbackId) {
       0-> {
-        val throwable: Throwable = argument as Throwable
-        Timber.e(throwable)
+        Timber.e(argument as Throwable)
         this.receiver.sendResult(false, IotDictionnary.Results.REQUEST_STSK.key)
-        return Unit
       }
       1-> {
-        val stskResponse: StskResponse = argument as StskResponse
-        val intent: Intent = Intent(IotDictionnary.Results.REQUEST_STSK.key)
+        val stskResponse = argument as StskResponse
+        val intent = Intent(IotDictionnary.Results.REQUEST_STSK.key)
         // The stsk value travels as an intent extra and is published with a true flag, rather than
         // through sendResult.
         intent.putExtra(IotDictionnary.Arguments.STSK.key, stskResponse.stsk)
         this.receiver.publishResults(intent, IotDictionnary.Results.REQUEST_STSK.key, true)
-        return Unit
       }
       2-> {
-        val throwable: Throwable = argument as Throwable
-        Timber.e(throwable)
+        Timber.e(argument as Throwable)
         this.receiver.sendResult(false, IotDictionnary.Results.REGISTER_DEVICE.key)
-        return Unit
       }
-      3-> {
-        val registerResponse: Boolean = argument as Boolean
-        // The Boolean from the register call is reported as the result.
-        this.receiver.sendResult(registerResponse, IotDictionnary.Results.REGISTER_DEVICE.key)
-        return Unit
+      // The Boolean from the register call is reported as the result.
+      3-> this.receiver.sendResult(argument as Boolean, IotDictionnary.Results.REGISTER_DEVICE.key)
+      4-> {
+        Timber.e(argument as Throwable)
+        this.receiver.sendResult(null, IotDictionnary.Results.CHECK_PAIRED_STATUS.key)
       }
-      4-> {
-        val throwable: Throwable = argument as Throwable
-        Timber.e(throwable)
-        this.receiver.sendResult(null, IotDictionnary.Results.CHECK_PAIRED_STATUS.key)
-        return Unit
+      // The SDK PairingStatus is converted by BranerexMapper before it is sent.
+      5-> this.receiver.sendResult(BranerexMapper.mapPairingStatus(argument as PairingStatus), IotDictionnary.Results.CHECK_PAIRED_STATUS.key)
+      // The username is read from the receiver when this runs, not when the callback is built.
+      // The call's result is returned rather than reported.
+      6-> return (argument as IotManager).getPairingStatus(this.receiver.searchUsername)
+      7-> {
+        Timber.e(argument as Throwable)
+        this.receiver.sendResult(null, IotDictionnary.Results.INIT_PAIRING.key)
       }
-      5-> {
-        val status: PairingStatus = argument as PairingStatus
-        // The SDK PairingStatus is converted by BranerexMapper before it is sent.
-        this.receiver.sendResult(BranerexMapper.mapPairingStatus(status), IotDictionnary.Results.CHECK_PAIRED_STATUS.key)
-        return Unit
-      }
-      6-> {
-        val branerexIotManager: IotManager = argument as IotManager
-        // The username is read from the receiver when this runs, not when the callback is built.
-        // The call's result is returned rather than reported.
-        return branerexIotManager.getPairingStatus(this.receiver.searchUsername)
-      }
-      7-> {
-        val throwable: Throwable = argument as Throwable
-        Timber.e(throwable)
-        this.receiver.sendResult(null, IotDictionnary.Results.INIT_PAIRING.key)
-        return Unit
-      }
-      else-> {
-        // Any callbackId not matched above, such as 8, lands here and reports under INIT_PAIRING.
-        val status: PairingStatus = argument as PairingStatus
-        this.receiver.sendResult(BranerexMapper.mapPairingStatus(status), IotDictionnary.Results.INIT_PAIRING.key)
-        return Unit
-      }
+      // Any callbackId not matched above, such as 8, lands here and reports under INIT_PAIRING.
+      else-> this.receiver.sendResult(BranerexMapper.mapPairingStatus(argument as PairingStatus), IotDictionnary.Results.INIT_PAIRING.key)
     }
+    // Only id 6 returns a value of its own; every other callback reports through the receiver.
+    return Unit
   }
 }
